TelreRixCard takes a modifier from its caller but never uses it. The card's outer box is always laid out as if none had been given, so a screen cannot set the card's padding, size or test tag from outside. The card should apply the modifier it receives and redraw when a different one arrives. Callers that pass null must keep the card they get today.

The modifier parameter of TelreRixCard has no effect in three ways. The `$dirty` value is built with a constant 6 in the modifier slot, so the composer is never asked whether the modifier differs from last time. The outer node is then given `companion`, which is plain `m_2.a`, instead of the argument. Finally, once the body has run, `modifier2` is set to `companion`, so the restart lambda also forgets what the caller passed. All three need to change together: applying the modifier only at the box would lose it on the next restart, and leaving the constant 6 would let the card skip when only the modifier is new.

I resolve the argument once, at the top: `modifier2` becomes the caller's modifier, or `m_2.a` when that is null. The flag, the box and the restart lambda all read that one value. Null has to stay legal, because the product list screen passes null for this argument. Resolving before the `changed` call also means that a null from the caller and the `m_2.a` handed back by the restart lambda compare as the same value, so moving between the two does not count as a change. I leave `companion` as the base of the inner layout's modifier, since the caller's modifier belongs on the outermost node and should be applied only once.

Take a caller that moves from no padding to a padding of 16 while the composer is skipping and every other masked slot reads as unchanged. Today the slot holds 6, its lower bit is set, the masked value is 4793490 and the body is skipped; even if it ran, the box would get `m_2.a`. With the new flag the slot holds 4, that lower bit is clear, the masked value is 4793488 and the body runs with the padding on the box. For a null modifier the first pass stores `m_2.a`; later passes yield 2, whose lower bit matches that of the old 6, so skipping works as before.

Two consequences deserve care. A caller that already passes a non-null modifier will now see it take effect, which is the point of the work. And because `$changed` is still OR-ed in, a caller that marks the modifier slot as 6 itself keeps that lower bit set, so a modifier that varies must not be passed with that marking. The extra `changed` call runs unconditionally on every pass, which keeps the remembered slots in a stable order.

A test should compose the card with a test tag or fixed size and find it on the outer box, then swap only the modifier and check that the new one is applied. It should also force a restart of the card alone and check that the modifier survives, and compose with null to confirm that the card is laid out with no extra modifier.

@@ -195,20 +195,22 @@
     /**
      * Emits a Box node. BackgroundImage goes in first and the ConstraintLayout second, and the
      * layout's content, ConstraintLayoutContentLambda5, carries every card argument except
-     * modifier.
+     * modifier. The modifier is applied to the Box, so it affects the whole card, background
+     * included. A null modifier stands for the empty one.
      */
     public static final void TelreRixCard(Modifier modifier, TelreRixState cardType, int countdown, ArrayList items, String nextDropText, Function1 onAddToCartClicked, Function0 onShopNowClicked, Function0 onItemClicked, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-410209227);
-        // The modifier slot is filled with 6 without asking the composer, so a different modifier
-        // never counts as a change. The other slots follow parameter order from bit 4: cardType
-        // 4-6, countdown 7-9, items 10-12, nextDropText 13-15, onAddToCartClicked 16-18,
-        // onShopNowClicked 19-21.
-        int $dirty = $changed | 6 | ($composer2.changed(cardType.ordinal()) ? 32 : 16) | ($composer2.changed(countdown) ? 256 : 128)
+        // Null is resolved before the composer compares the modifier, so a null argument and the
+        // empty modifier handed back by the restart lambda count as the same value.
+        Modifier modifier2 = modifier == null ? m_2.a : modifier;
+        // The slots follow parameter order from bit 1: modifier 1-3, cardType 4-6, countdown 7-9,
+        // items 10-12, nextDropText 13-15, onAddToCartClicked 16-18, onShopNowClicked 19-21.
+        int $dirty = $changed | ($composer2.changed(modifier2) ? 4 : 2) | ($composer2.changed(cardType.ordinal()) ? 32 : 16)
+                | ($composer2.changed(countdown) ? 256 : 128)
                 | ($composer2.changed(items) ? 2048 : 1024) | ($composer2.changedInstance(nextDropText) ? 16384 : 8192)
                 | ($composer2.changed(onAddToCartClicked) ? 131072 : 65536)
                 | ($composer2.changed(onShopNowClicked) ? 1048576 : 524288);
-        Modifier modifier2;
         // The mask 0x492493 covers bit 0 and the lower bit of eight slots, up to bits 22-24.
         // Skipping needs all of them to read as 0x492492 while the composer is skipping.
         if (((0x492493 & $dirty) != 4793490 || !$composer2.getSkipping())) {
@@ -219,7 +221,9 @@
             int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier.Companion companion = m_2.a;
-            Modifier boxModifier = androidx.compose.ui.b_2.c($composer2, companion);
+            // The caller's modifier goes on the Box only. The inner layout starts from companion
+            // again, so nothing is applied twice.
+            Modifier boxModifier = androidx.compose.ui.b_2.c($composer2, modifier2);
             Function0 factory = d_2.b;
             // createNode runs only while inserting. On later passes useNode reuses the existing
             // node, and the following calls hand it the measure policy, composition locals, key
@@ -322,10 +326,8 @@
             // Closing the node here, after the layout call, makes the ConstraintLayout a child of
             // the Box opened at startReusableNode.
             $composer2.endNode();
-            modifier2 = companion;
-        } else {
-            $composer2.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
